The preferences helper can save the logged-in user and clear it again, but nothing can read it back. Any screen that needs the stored user, or just needs to know whether one is saved, has no way to get it. The saved user is effectively write-only. Please add a way to get the saved user back. The result should be empty when nothing is saved, when the user was cleared, or when the stored value cannot be read, and reading it should never crash. A simple yes/no check for "is a user saved" would also help.

Today the user entry has only two operations. `saveUser` turns the `User` into JSON with a fresh default `Gson` and puts it under `KEY_USER`. `clearUser` removes that key. The getters that exist cover the ticket, the device id and the account. There is no counterpart for the user. Because `getPrefs` and `KEY_USER` are private, no other class can get at the value without opening the same file and key by name. The class describes itself as keeping "the logged-in user", and the login screen probably saves one after each successful login, yet the stored value is never used.

The fix belongs in this class, next to `saveUser`, and it should use the same tools. I will read the string under `KEY_USER` and turn it back into a `User` with `new Gson().fromJson(json, User.class)`. That mirrors how it was written. Using a default `Gson` on both sides keeps the stored format as it is. Nothing about how the user is saved changes, so values already on devices stay readable. I also considered returning the raw JSON and letting callers parse it. That would spread knowledge of the storage format across screens, and the class exists to hide exactly that.

The return value must handle three cases. First, nothing is stored, either because no login has happened yet or because `clearUser` ran. `getString(KEY_USER, null)` then gives null, and I return null. I treat an empty string the same way, just as `getDeviceId` treats a saved empty id as missing. Second, `saveUser(null)` was called. Gson writes the text `null` for that, and `fromJson` reads it back as null, so the result is again "no user" with no special code. Third, the stored text is not valid JSON, for instance a truncated value such as a lone opening brace. `fromJson` throws `JsonSyntaxException` there. I catch it, print the stack trace, and return null. That matches how `getAppVersionName` handles its lookup failure: print and fall back. Reading the user should never take a screen down.

I am choosing null rather than an empty `User` as the "no user" result. An empty user would look like a real login with blank fields, and callers could not tell the two apart. Null is unambiguous. The price is that callers must check for it, so the doc comment on the new getter states when null comes back. I will also add `hasUser` as a plain boolean check built on `getUser() != null`. A caller that only wants to know whether someone is stored then does not have to write the null check itself. It deliberately goes through the full parse, so a corrupt entry counts as "no user" in both methods alike.

One detail about the round trip: `saveUser` notes that null fields are left out of the JSON. On reading, Gson simply does not set those fields, so they come back as whatever an unset field holds. I will note this next to the parse so nobody expects a missing field to raise an error.

An example with the values the tests use: after `saveUser(new User("13912345678", "sales123"))`, there is currently no way to get those two values back through this class. With the change, `getUser()` returns a `User` built from the stored JSON, holding the same two values, and `hasUser()` is true. After `clearUser()`, both give null and false. The account saved under `KEY_ACCOUNT` is untouched either way, as before.

The other changes are small. `JsonSyntaxException` needs an import from `com.google.gson`, which the file already uses. The header comment describes how values are stored and read, so it gains a sentence on reading the user back. The doc on `saveUser` should point to its reader. No existing method changes its behaviour, and every current call site keeps compiling and getting the same results.

A test should pin down four things. The values saved with `saveUser` come back from `getUser`. `getUser` returns null and `hasUser` false before any save and after `clearUser`. `saveUser(null)` reads back as null. A malformed string placed under the user key yields null rather than an exception. That last case needs the test to write the raw value into the same preferences file by name.

@@ -3,7 +3,8 @@
  * context, so none of them work before MyApplication.onCreate has stored its instance. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background, so a read
  * right after a write sees the new value. The device id is created lazily on first read and then
- * kept.
+ * kept. The saved user is read back from its JSON form; a value that cannot be parsed reads as no
+ * user rather than failing.
  */
 package com.gartatec.application;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartatec.bean.User;
 
 import java.util.UUID;
@@ -106,7 +108,7 @@
     }
 
     /**
-     * The user is stored as its Gson form.
+     * The user is stored as its Gson form and read back by getUser.
      */
     public static void saveUser(User user) {
         // A new Gson with default settings on each call, so null fields are left out of the stored
@@ -114,6 +116,33 @@
         getPrefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
 
+    /**
+     * The user last saved, or null when none is saved, it was cleared, or the stored JSON cannot
+     * be parsed.
+     */
+    public static User getUser() {
+        String json = getPrefs().getString(KEY_USER, null);
+        // Nothing saved yet, or the entry was removed by clearUser.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            // Fields left out when saving, because they were null, are not set by Gson here.
+            // A user saved as null was stored as the JSON null and reads back as null.
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a user is saved that getUser can read back.
+     */
+    public static boolean hasUser() {
+        return getUser() != null;
+    }
+
     public static void clearUser() {
         // Only the user entry goes; the account name under KEY_ACCOUNT stays.
         getPrefs().edit().remove(KEY_USER).apply();
